When a user confirms a cover and the cover target has already been cleared, ApplyCoverAction skips the cover and closes the album screen exactly as if it had worked. The code that built the action cannot tell the two cases apart, so the user may believe a cover was set when it was not. Whoever creates the action should be able to ask, optionally, to be told whether the cover was applied, once the screen has been asked to close. This must hold for every mode. Actions created the way they are today must behave exactly as they do now.

The action has two possible endings that look identical from outside. If the cover target is still alive, the cover goes to applyCover and the fragment closes. If the target has been cleared, the cover is skipped and the fragment closes all the same. Both endings call fragment.close(true, null, false, null) and return Unit.INSTANCE, so the return value carries no information, and neither does the closing of the screen.

That matters because the target is looked up through a reference at call time. The cover is chosen first and confirmed later, and in between the target can go away. Skipping is the right response, since there is nothing left to apply the cover to, but skipping silently leaves the creator of the action with no chance to react. ShowDoneCoroutine uses this as the OK action of a dialog, which is just the point where a user expects the choice to have taken effect.

I add an optional Function1 called onOutcome, given at construction, which receives a Boolean: true when the cover was handed to the target, false when the target was gone. Function1 is the interface this class already implements, so it needs no new type and no new import. The other obvious channel is the value returned from invoke, but a dialog button action is expected to give back Unit, and the dialog probably drops the result anyway. Changing it would alter what today's users get and still not reach the code that cares.

Keeping the album open when the target is gone is another possible answer. I reject it because the closing is documented behaviour, and a screen that refuses to close after OK would be a worse surprise than a missing cover. The decision about what to tell the user belongs to whoever built the action, so reporting the fact is enough here.

The existing three-argument constructor has to stay, because ShowDoneCoroutine builds the action that way with mode 1 and with mode 0. It now delegates to a four-argument one with null for onOutcome, and null means no report. Since both mode branches end in the same close and return, I put that ending in a private finish method that closes the fragment, reports if asked, and returns Unit.INSTANCE. Each branch passes target != null, which is a sound answer because target is a local variable: once read, it cannot be cleared between applying the cover and reporting.

Take an action built with a live target, a non-null cover and mode 1. Today invoke applies the cover, closes the fragment and returns Unit.INSTANCE; with a callback supplied it does the same, and the callback gets Boolean.TRUE after the close call. With the target cleared and mode 0, today the fragment closes and nothing else happens; with the callback it closes and then Boolean.FALSE arrives. Without a callback, both cases run the same steps as now.

Order and failure need some care. The report comes after close, so an exception thrown by the callback cannot keep the album screen open. If the target is alive but the cover is null, Intrinsics.checkNotNull throws before the ending is reached, as it does today, so there is neither a close nor a report; a programming error should not be disguised as a skipped cover. The callback's own return value is ignored. Whether close finishes its work synchronously still has to be checked, so the comments promise only that the report follows the close call.

A test should pin down four things: true with a live target, false with a cleared one, the callback running after close, and no report when the null cover check throws. The first two should run with mode 0 and with a non-zero mode, since the branches are separate code and could drift apart. One more case should build the action with three arguments and confirm that it still closes and returns Unit.INSTANCE. The header comment also has to mention the report, because it describes everything an invocation does.

@@ -2,7 +2,8 @@
  * Applies a chosen cover asset and closes the album screen when invoked; ShowDoneCoroutine uses it
  * as the dialog's OK action. The invoked value is ignored. The cover target is looked up through
  * the fragment's reference at call time. A target that has been cleared is skipped, and the
- * fragment still closes. Every mode value runs the same steps.
+ * fragment still closes. Every mode value runs the same steps. An optional callback, given at
+ * construction, is told after the close call whether the cover was applied or skipped.
  */
 package app.editor2;
 
@@ -22,10 +23,22 @@
     public final AlbumFragment fragment;
     public final VaultAsset cover;
 
+    /**
+     * Receives Boolean.TRUE if the cover was applied and Boolean.FALSE if the target was gone; its
+     * result is ignored. Null when no report is wanted.
+     */
+    public final Function1 onOutcome;
+
     public ApplyCoverAction(AlbumFragment fragment, VaultAsset cover, int mode) {
+        this(fragment, cover, mode, null);
+    }
+
+    public ApplyCoverAction(
+            AlbumFragment fragment, VaultAsset cover, int mode, Function1 onOutcome) {
         this.mode = mode;
         this.fragment = fragment;
         this.cover = cover;
+        this.onOutcome = onOutcome;
     }
 
     @Override
@@ -49,9 +62,9 @@
                 Intrinsics.checkNotNull(cover);
                 ((VaultAssetPageViewController) target).applyCover(cover);
             }
-            // Runs whether or not a cover was applied, so every invoke closes the fragment.
-            fragment.close(true, null, false, null);
-            return Unit.INSTANCE;
+            // Runs whether or not a cover was applied, so a skipped cover closes the fragment too.
+            // The local target cannot be cleared any more, so it still tells which case this was.
+            return finish(fragment, target != null);
         }
         AlbumFragment fragment = this.fragment;
         Reference coverTargetRef = fragment.coverTargetRef;
@@ -66,7 +79,18 @@
             Intrinsics.checkNotNull(cover);
             ((VaultAssetPageViewController) target).applyCover(cover);
         }
+        return finish(fragment, target != null);
+    }
+
+    /**
+     * Closes the fragment, then reports the outcome if a callback was given. The close comes first
+     * so that a failing callback cannot keep the album screen open.
+     */
+    private Object finish(AlbumFragment fragment, boolean applied) {
         fragment.close(true, null, false, null);
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(Boolean.valueOf(applied));
+        }
         return Unit.INSTANCE;
     }
 }
